The registration tests pack home opening, the refusal of a taken mobile, a wrong OTP and a resend into one long test, so an early failure hides everything after it. Several checks are also weaker than they look. The resend check would pass even if the button never went away, a refused sign-up could overwrite the existing account's name unnoticed, and nothing shows that a wrong or unentered code leaves no account behind. Each behaviour should have its own test that fails when that behaviour breaks, and every check made today must be kept.

The present registerWithoutOtpAndRefusals covers four behaviours in sequence: registering with OTP and PIN off opens MainActivity, a second registration of the same mobile is refused, a wrong code gives "Invalid OTP", and Resend Code works and counts down again. JUnit stops a test method at its first failing assertion. If the opening of MainActivity breaks, the run therefore says nothing about refusals, wrong codes or resends, although those have little to do with home opening.

The sequence also carries state from one step into the next. The OTP part runs with otp_verification and pin_verification already set to false, and it has to destroy the register screen first so that only one set of nodes is searched. Neither has anything to do with what a wrong code should do. In a test of its own, the OTP screen starts with the preferences as a fresh test has them, which is also how registerWithOtpMakesTheAccountAndOpensPinSetup uses that screen.

The weakest check is the last one. Its comment claims that the countdown runs again after a resend, but the code only advances the clock by 31_000 and asserts that Resend Code exists. Suppose the screen sends a new code but never restarts its countdown. The button is then still there after the "OTP sent" toast, it is still there 31 seconds later, and assertExists passes. The test cannot distinguish a restarted countdown from none at all.

What is missing is an assertion that the button is absent before the clock moves. Calling assertDoesNotExist right after the resend, then advancing by 31_000 and calling assertExists, makes the screen without a restart fail at the first of those two assertions, while a correct screen passes both. The same gap exists before the first resend: a button offered from the start would be tapped just as happily. So I want the absence checked there too, before the first advance of 31 seconds.

This relies on Resend Code being a node that appears only once the countdown ends, not a disabled button that is always drawn. The present comments say that it appears when the countdown finishes and shows again after another advance, so absence is the right thing to assert. The countdown follows compose.mainClock, which the test moves explicitly, so waiting for a toast should not use up the 31 seconds. That still has to be confirmed against idleUntil.

The refusal of a taken mobile has a quieter hole. Both attempts type the same name, and the check afterwards is that server.members.size is 1. If the second request replaced the first member's details, the size would still be 1 and the test would pass. Giving register a name parameter, with the present name as its default, lets the second attempt send "Other". The member must then still hold the default name, so an overwrite now fails. Calls that pass only a mobile type exactly what they type today.

I also want to know that the refused user stays on the form. The simplest thing to assert is that the RegisterActivity returned by the second call is not finishing. I considered asserting that it started no activity, but the first attempt in the same test has already opened MainActivity, and Robolectric may record started activities across screens. That assertion would then depend on how nextStarted consumes the earlier record. isFinishing belongs to that one activity and avoids the question.

For a wrong code, the present test only waits for the toast. With "1111" held by the server and "2222" typed, a screen that showed "Invalid OTP" and still created the account or opened the next screen would pass. The new test asserts that server.member returns null for 9123456780 and that peekNextStartedActivity is null. Here the started-activity check is safe, because no earlier screen in that test has opened anything. Both checks come after the toast, so the server's answer has already been handled when they run.

The main OTP test has a similar claim that nothing verifies. The account should exist only after the code is accepted, yet the member is looked up only at the end. Once the intent for OtpVerifyActivity has been seen, I can assert that the member for 9876543210 is still null. If registration created the account early, the present test would pass and the new one would fail at that point.

Splitting the long test would repeat two pieces of setup, so each becomes a small helper. turnOffOtpAndPin writes the same two preference values with commit, as now. openRefusedOtp stores "1111" for the mobile, opens the screen with the mobile extra, types "2222" and waits for "Invalid OTP". The resend test starts from that refused state on purpose: today's resend happens after a wrong code, and starting from a clean screen would silently drop that combination.

I would leave out typing the newly sent code after the resend. It would be a natural next step, but the boxes may still hold the refused digits, and performTextInput into a filled box depends on how the screen treats replacement. The existing check that the server's code is no longer "1111" stays, so the resend is still known to change something. Both OTP tests keep calling finish on the screen at the end, as the present one does.

The taken-mobile test still waits for MainActivity before its second attempt. That wait matters: without it, the second registration could reach the server before the first had created the account, and the expected refusal would become a race. The header comment should also say that checks for absence run only after a started activity or a toast. An absence checked too early passes for the wrong reason, and whoever adds the next case here needs to know that.

@@ -2,8 +2,9 @@
  * Exercises registration with and without OTP verification, the OTP screen's handling of a wrong
  * code and a resend, and the refusal of a mobile number that is already registered. register
  * destroys any earlier screen, then fills and submits the form on a fresh one. enterOtp types one
- * digit into each editable box in order. Server answers come through Retrofit, so each check waits
- * on a started activity or a toast.
+ * digit into each editable box in order, and openRefusedOtp leaves the OTP screen just after a wrong
+ * code. Server answers come through Retrofit, so each check waits on a started activity or a toast;
+ * a check that something has not happened runs only after such a wait.
  */
 package com.garmerio.club.account
 
@@ -18,7 +19,9 @@
 import com.garmerio.club.ui.screens.auth.PinSetupActivity
 import com.garmerio.club.ui.screens.auth.RegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,10 +39,10 @@
     private var opened: ActivityController<RegisterActivity>? = null
     init { grantNotifications() }
 
-    private fun register(mobile: String): RegisterActivity {
+    private fun register(mobile: String, name: String = "Asha"): RegisterActivity {
         opened?.pause()?.stop()?.destroy()
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().also { opened = it }.get()
-        compose.onNodeWithText("Full Name").performTextInput("Asha")
+        compose.onNodeWithText("Full Name").performTextInput(name)
         compose.onNodeWithText("Mobile Number").performTextInput(mobile)
         compose.onNodeWithText("Password").performTextInput("secret1")
         compose.onNodeWithText("Register").tap()
@@ -53,12 +56,33 @@
         code.forEachIndexed { i, c -> boxes[i].performTextInput("$c") }
     }
 
+    // With both off, registering makes the account at once and opens home.
+    private fun turnOffOtpAndPin() {
+        app.preferenceManager.prefs.edit()
+            .putBoolean("otp_verification", false)
+            .putBoolean("pin_verification", false)
+            .commit()
+    }
+
+    // Opens the OTP screen for a mobile whose right code is 1111, types 2222 and waits until the
+    // server's message shows.
+    private fun openRefusedOtp(mobile: String): OtpVerifyActivity {
+        server.otps[mobile] = "1111"
+        val start = Intent().putExtra("mobile", mobile)
+        val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, start).setup().get()
+        enterOtp("2222")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        return otp
+    }
+
     @Test
     fun registerWithOtpMakesTheAccountAndOpensPinSetup() {
         val register = register("9876543210")
         idleUntil { org.robolectric.Shadows.shadowOf(register).peekNextStartedActivity() != null }
         val toOtp = org.robolectric.Shadows.shadowOf(register).nextStartedActivity
         assertEquals(OtpVerifyActivity::class.java.name, toOtp.component?.className)
+        // Submitting the form alone makes no account.
+        assertNull(server.member("9876543210"))
         // The register screen is destroyed before the OTP screen is set up, so only one screen's
         // nodes are searched.
         opened!!.pause().stop().destroy()
@@ -74,30 +98,49 @@
     }
 
     @Test
-    fun registerWithoutOtpAndRefusals() {
-        // OTP off (and PIN off): the account is made at once and home opens with the session stored
-        app.preferenceManager.prefs.edit().putBoolean("otp_verification", false).putBoolean("pin_verification", false).commit()
+    fun registerWithoutOtpOpensHome() {
+        turnOffOtpAndPin()
+        // the account is made at once and home opens with the session stored
         assertEquals(MainActivity::class.java.name, nextStarted(register("9876543210")))
         assertTrue(app.preferenceManager.prefs.getBoolean("is_logged_in", false))
-        // the same mobile again is refused with the server's message
-        register("9876543210")
+        assertEquals("Asha", server.member("9876543210")?.username)
+    }
+
+    @Test
+    fun aTakenMobileIsRefusedAndItsAccountKept() {
+        turnOffOtpAndPin()
+        // Once home opens, the first account exists and the mobile is taken.
+        assertEquals(MainActivity::class.java.name, nextStarted(register("9876543210")))
+        // the same mobile again, under another name, is refused with the server's message
+        val refused = register("9876543210", name = "Other")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Mobile number already registered" }
-        // The refused attempt added no second member.
+        assertFalse(refused.isFinishing)
+        // The refused attempt added no second member and did not rename the first.
         assertEquals(1, server.members.size)
+        assertEquals("Asha", server.member("9876543210")?.username)
+    }
 
-        // a wrong OTP shows the server's message; resend after the countdown sends a new code
-        opened!!.pause().stop().destroy()
-        server.otps["9123456780"] = "1111"
-        val otp = Robolectric.buildActivity(OtpVerifyActivity::class.java, Intent().putExtra("mobile", "9123456780")).setup().get()
-        enterOtp("2222")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+    @Test
+    fun aWrongOtpMakesNoAccountAndOpensNothing() {
+        val otp = openRefusedOtp("9123456780")
+        assertNull(server.member("9123456780"))
+        assertNull(org.robolectric.Shadows.shadowOf(otp).peekNextStartedActivity())
+        otp.finish()
+    }
+
+    @Test
+    fun resendWaitsForTheCountdownEachTime() {
+        val otp = openRefusedOtp("9123456780")
+        // The first countdown is still running, so there is nothing to tap yet.
+        compose.onNodeWithText("Resend Code").assertDoesNotExist()
         // Moving the Compose clock on by 31 seconds lets the countdown finish so that Resend Code
         // appears.
         compose.mainClock.advanceTimeBy(31_000)
         compose.onNodeWithText("Resend Code").tap()
         idleUntil { ShadowToast.getTextOfLatestToast() == "OTP sent" }
         assertNotEquals("1111", server.otpFor("9123456780"))
-        // the countdown runs again after a resend
+        // the countdown runs again after a resend, so the button is gone until it finishes
+        compose.onNodeWithText("Resend Code").assertDoesNotExist()
         compose.mainClock.advanceTimeBy(31_000)
         // The button shows again only because the clock was moved on once more after the resend.
         compose.onNodeWithText("Resend Code").assertExists()
